The datablock bean keeps elembytes, elemcount and cyclerate as raw attribute strings and leaves every caller to turn them into numbers. When a configuration file carries a missing, blank or malformed value, the only failure a caller gets is a bare number-format error that names neither the data block nor the attribute. Callers need a way to read these three attributes as numbers that fails with a message saying which block and which attribute is wrong and what value was found. That way a bad driver configuration can be found quickly. The existing string getters must keep returning what they return today.

Today the class is a plain XStream bean. Every field is a String marked as an XML attribute, and each has a trivial getter and setter. The header comment states the design outright: address, elembytes, elemcount and cyclerate are kept as raw strings for callers to parse. The class javadoc repeats that all values stay unparsed strings. So the bean itself never judges whether "elemcount" holds something that can be a count.

That pushes all validation onto the callers, and that is where the error messages go wrong. ServiceBISD11 pulls elembytes, elemcount and cyclerate out as strings, and the values probably end up in an Integer.parseInt or something similar further on. When the value is "4B", the JDK reports only `For input string: "4B"`. It does not say which block or which attribute. A null value gives an equally bare message that names no block. In a driver configuration with dozens of data blocks, that message says almost nothing about where to look.

The values come from several places. ServiceBISS464 fills elemcount from an Integer's toString, so that path is probably clean. ServiceBISS61 copies cyclerate straight from a period string, and ServiceBISS71 copies elembytes from another string field. The XML file itself can also be edited by hand, so a blank attribute, stray whitespace or a unit suffix can all reach the bean. Nothing between the XML and the parse catches them.

What I want is for the bean, which knows its own name, to offer a checked numeric reading of exactly those three numeric attributes. When the reading fails, the message should carry the block name, the attribute name and the raw value. The raw string getters stay exactly as they are, because ServiceBISD11 relies on getElembytes, getElemcount and getCyclerate returning the unmodified string, null included.

I leave address out on purpose. The header groups it with the numeric-looking fields, but nothing in this class says what an address looks like. It may well be something like a symbolic or dotted device address, and forcing it through an integer parse would invent a rule the configuration probably does not follow. The three fields I do cover are counts and a rate. A whole, non-negative number is the only reading that makes sense for them.

The obvious alternative is to make the setters validate, or to change the fields to int. Both break things. XStream fills fields directly and would not run setter logic. Changing field types would alter how attributes are read and written, which a stored configuration depends on. It would also break the string setters that ServiceBISS464, ServiceBISS61 and ServiceBISS71 call. Checking at read time, in new methods, leaves the stored format and every existing call untouched.

I also choose the method names with care. If I called them getElembytesValue and so on, any bean introspection that walks getters would see a new property. A getter that throws on a bad value would then break a serialisation that works today. So the new accessors are elembytesAsInt, elemcountAsInt and cyclerateAsInt. They carry no get prefix and add no fields, so XStream output is unchanged because it works from fields anyway.

All three accessors go through one private helper, parseCount, which takes the attribute name and the raw value. It checks null first and reports "is missing". It then trims, because callers elsewhere already trim addresses and block names, and whitespace around a number is harmless. An empty result is reported as "is blank". Integer.parseInt then runs inside a try. A NumberFormatException is rethrown as IllegalStateException with the original as its cause, so the JDK detail is not lost. Finally a negative result is rejected, since neither a byte count, an element count nor a cycle rate can be below zero. Zero is still accepted, because I have no grounds in this class to say a zero cycle rate or count is meaningless.

Each message starts from a second small helper, describe, which gives "datablock 'NAME'". A null name gives "datablock <unnamed>" so the message never shows the word null. This matters because equals already treats all unnamed blocks as one. An unnamed block is a plausible broken input, and its error should still read sensibly.

IllegalStateException fits better than IllegalArgumentException. The accessors take no arguments; what is wrong is the state the bean was loaded with. The message quotes the value as it was stored, before trimming, so the user sees exactly what the file holds, spaces included.

Two examples. A block named DB_A with elembytes "4B": today getElembytes returns "4B" and a caller's parse fails with `For input string: "4B"`. With the new lines, elembytesAsInt throws IllegalStateException with the message "datablock 'DB_A': attribute elembytes has value '4B', which is not a whole number in int range", and the NumberFormatException as cause. An unnamed block with elemcount " 16 ": getElemcount still returns " 16 " unchanged, and elemcountAsInt returns 16.

There are edge cases beyond those. A value too large for an int, such as "99999999999", also fails in parseInt. The message wording covers that by saying the value is not a whole number in int range. A value like "+8" parses to 8, because Integer.parseInt accepts a leading plus. That is harmless and I leave it. "-1" parses and is then rejected with "must not be negative". A null cyclerate gives "datablock 'X': attribute cyclerate is missing" rather than a message that names no block.

Both comments have to be mended, because they now say something incomplete. The header gains a sentence saying the three numeric attributes can also be read through checked accessors whose failures name block, attribute and value. The class javadoc gets the same addition. The line about identity resting on name alone stays as it is, since equals and hashCode are not touched.

A test should pin down several things. The string getters return raw values unchanged, null and whitespace included. Each AsInt accessor returns the trimmed integer for a good value. Each failure case produces an IllegalStateException whose message contains the block name, or "<unnamed>", together with the attribute name: null, blank, non-numeric, too large and negative. The non-numeric case should also carry a NumberFormatException as its cause. One more check is worth having: an XStream round trip of a block produces the same XML before and after, which confirms no new attribute or element appears.

@@ -1,7 +1,9 @@
 /*
  * Describes one data block as a datablock XML element whose every field is an attribute, with
- * address, elembytes, elemcount and cyclerate kept as raw strings for callers to parse. Identity
- * rests on name alone, so sets and maps treat same-named blocks as one.
+ * address, elembytes, elemcount and cyclerate kept as raw strings for callers to parse. The numeric
+ * attributes elembytes, elemcount and cyclerate can also be read through checked accessors whose
+ * failures name the block, the attribute and the offending value. Identity rests on name alone,
+ * so sets and maps treat same-named blocks as one.
  */
 package com.renrirex.iplat.bi.ss.driverbean;
 
@@ -11,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * One data block of a device. All values are attributes and stay unparsed strings.
+ * One data block of a device. All values are attributes and stay unparsed strings; elembytes,
+ * elemcount and cyclerate additionally have AsInt accessors that validate and explain bad values.
  */
 @XStreamAlias("datablock")
 public class datablock {
@@ -86,6 +89,17 @@
 		this.elembytes = elembytes;
 	}
 
+	/**
+	 * Returns elembytes as a number. Unlike getElembytes, which hands back the raw attribute, this
+	 * fails with a message naming the block when the attribute is missing, blank, not a whole
+	 * number or negative.
+	 *
+	 * @throws IllegalStateException if elembytes cannot be read as a non-negative int
+	 */
+	public int elembytesAsInt() {
+		return parseCount("elembytes", elembytes);
+	}
+
 	public String getElemcount() {
 		return elemcount;
 	}
@@ -94,12 +108,32 @@
 		this.elemcount = elemcount;
 	}
 
+	/**
+	 * Returns elemcount as a number, failing with a message naming the block when the attribute is
+	 * missing, blank, not a whole number or negative.
+	 *
+	 * @throws IllegalStateException if elemcount cannot be read as a non-negative int
+	 */
+	public int elemcountAsInt() {
+		return parseCount("elemcount", elemcount);
+	}
+
 	public String getCyclerate() {
 		return cyclerate;
 	}
 
 	public void setCyclerate(String cyclerate) {
 		this.cyclerate = cyclerate;
+	}
+
+	/**
+	 * Returns cyclerate as a number, failing with a message naming the block when the attribute is
+	 * missing, blank, not a whole number or negative.
+	 *
+	 * @throws IllegalStateException if cyclerate cannot be read as a non-negative int
+	 */
+	public int cyclerateAsInt() {
+		return parseCount("cyclerate", cyclerate);
 	}
 
 	public String getPhase() {
@@ -172,4 +206,38 @@
 		// of throwing, and equal names always give equal hashes.
 		return Objects.hash(this.name);
 	}
+
+	/**
+	 * Parses one numeric attribute of this block. The value is trimmed first; a null or blank value,
+	 * a value that is not a whole number in int range, and a negative value each raise an
+	 * IllegalStateException whose message names the block, the attribute and the raw value.
+	 */
+	private int parseCount(String attribute, String value) {
+		if (value == null) {
+			throw new IllegalStateException(describe() + ": attribute " + attribute + " is missing");
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException(describe() + ": attribute " + attribute + " is blank");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe() + ": attribute " + attribute + " has value '" + value
+					+ "', which is not a whole number in int range", e);
+		}
+		if (parsed < 0) {
+			throw new IllegalStateException(describe() + ": attribute " + attribute + " has value '" + value
+					+ "', which must not be negative");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Names this block for error messages, without printing null for an unnamed block.
+	 */
+	private String describe() {
+		return name == null ? "datablock <unnamed>" : "datablock '" + name + "'";
+	}
 }
